The integral mall screen loads its classification list and its advertisements through this presenter. Its response handling is fragile and uneven today. A response body that is empty, or that is not valid JSON (an HTML error page, for example), makes the success callbacks fail outright instead of simply yielding no data. The advertisement request also ignores anything delivered through the error path, even though the classification request already accepts a code-0 body there. Both requests should survive unusable bodies quietly and treat error-path bodies the same way. What reaches the view on valid responses must not change.

The presenter fires two independent requests on its BaseNet. In getClassifyInfo, onComplete hands the raw string straight to new Gson().fromJson and then calls res.getCode(). It does no checking first. The Error callback is more careful. It returns when the message is null or equal to "", and only after that does it parse, forwarding the result to fetchedData when the code is 0. getAdv parses in onComplete exactly as the classification request does, with no guard at all. Its Error callback has an empty body.

Two problems follow from this. The first is that Gson returns null for an empty or whitespace-only string. In both onComplete methods that null goes straight into getCode(), which throws a NullPointerException. A body that is not JSON at all makes fromJson throw a JsonSyntaxException. Nothing catches it, so it leaves the callback and probably takes the screen down with it. The Error path of getClassifyInfo guards only the empty case, so malformed text there fails the same way. The second problem is an asymmetry. The classification request deliberately accepts a code-0 body that arrives through the error path, but the advertisement request throws that body away. The fragment drives both requests through the same presenter instance, so one screen ends up with two different ideas of what counts as a result.

I want a single private helper that turns a body into an entity or into null. It returns null when the string is null or equal to "", and null when fromJson throws JsonSyntaxException. Otherwise it returns whatever Gson produced, and that can itself be null for whitespace or the literal JSON null. It is generic over the entity class, so both ClassifyEntities and AdvEntities go through it with their own class literal. Every caller then needs one null check, and the scattered fromJson calls disappear. I name it parseBody rather than parse, so it cannot be confused with any member the anonymous DataListener might inherit.

One alternative is to wrap each callback body in its own try/catch. That means four copies of the same guard, and the classification Error path would keep its separate empty-string check. Another is to make BaseNet pre-validate bodies. That moves the problem out of the presenter and probably affects every other screen that shares the class, which is more than this screen needs.

For the advertisements I also add a small deliverAdv method that forwards to fetchedAdv only when the entity is non-null and its code is 0. Both the success path and the error path call it, so the two paths stay the same. The classification callbacks keep their own logic because they differ. onComplete toasts res.getMsg() on a non-zero code, while Error drops it silently. I preserve both behaviours and only replace the parse and add the null return. A non-zero classification response still produces exactly the same toast as before.

Here is what a few example bodies do. If getClassifyInfo's onComplete receives "", today fromJson returns null and res.getCode() throws. With the change, parseBody returns null, onComplete returns, and neither fetchedData nor the toast runs. If getAdv's Error receives a body with code 0 and some advertisements, today nothing happens. With the change, that AdvEntities reaches fetchedAdv, just as a code-0 classification body already reaches fetchedData from Error. If onComplete receives an HTML page, the JsonSyntaxException is caught and the callback does nothing.

A few edge cases remain. Malformed bodies on the success path are dropped without any toast, because there is no message to show. I accept that, since the classification Error path already drops non-zero codes silently. Not every Gson failure is a JsonSyntaxException. A JsonIOException is possible in principle, but it should not arise when reading from a String, so catching the syntax exception is enough. The unchecked (T) casts stay as they are. The fragment instantiates the presenter with ClassifyEntities, so they still hold.

Two more things have to follow. The new import of com.google.gson.JsonSyntaxException is needed. The header comment has to be corrected, because it currently says getAdv forwards on code 0 only and that only getClassifyInfo accepts error-path bodies. The comment inside the classification Error callback also talks about stopping on null or empty messages. It now needs to mention malformed ones too.

A test should check several behaviours, for both requests and both callbacks. An empty string and a non-JSON string must neither throw nor reach the view. A code-0 body must reach the view through either callback. A non-zero classification body on the success path must still produce a toast. A non-zero advertisement body on either path must reach nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads a classification list and its advertisements, each through a separate request on the
  * shared BaseNet. getClassifyInfo parses a ClassifyEntities, sends it to fetchedData on code 0 and
- * toasts the message otherwise. It also accepts a code-0 body delivered through the error path.
- * getAdv posts an empty body and forwards an AdvEntities to fetchedAdv on code 0 only.
+ * toasts the message otherwise. getAdv posts an empty body and forwards an AdvEntities to
+ * fetchedAdv on code 0 only. Both accept a code-0 body delivered through the error path, and
+ * both ignore bodies that are null, empty or not valid JSON instead of failing on them.
  */
 package com.elviren.stcproject.presenter;
 
@@ -10,6 +11,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elviren.stcproject.contract.IntegralMallContract;
 import com.elviren.stcproject.entities.AdvEntities;
 import com.elviren.stcproject.entities.ClassifyEntities;
@@ -30,8 +32,8 @@
         Net.fetchNetDataGet(url, new DataListener<String>() {
             @Override
             public void onComplete(String data) {
-
-                ClassifyEntities res=new Gson().fromJson(data,ClassifyEntities.class);
+                ClassifyEntities res=parseBody(data,ClassifyEntities.class);
+                if(res==null)return;
                 if(res.getCode()==0){
                     // The unchecked cast requires the view's T to be ClassifyEntities or a
                     // supertype.
@@ -43,10 +45,10 @@
 
             @Override
             public void Error(Throwable e, String message) {
-                // Null or empty messages stop here, so Gson is never asked to parse nothing. A
-                // non-zero code read from the message is dropped without a toast.
-                if (message==null||message.equals(""))return;
-                ClassifyEntities res=new Gson().fromJson(message,ClassifyEntities.class);
+                // Null, empty or malformed messages stop here. A non-zero code read from the
+                // message is dropped without a toast.
+                ClassifyEntities res=parseBody(message,ClassifyEntities.class);
+                if(res==null)return;
                 if(res.getCode()==0){
                     mView.fetchedData((T) res);
                 }
@@ -59,16 +61,34 @@
         Net.fetchNetDataPost(url, "", new DataListener<String>() {
             @Override
             public void onComplete(String data) {
-                AdvEntities res=new Gson().fromJson(data,AdvEntities.class);
-                if(res.getCode()==0){
-                    mView.fetchedAdv(res);
-                }
+                deliverAdv(parseBody(data,AdvEntities.class));
             }
 
             @Override
             public void Error(Throwable e, String message) {
-
+                // Like the classification request, a code-0 body delivered through the
+                // error path still counts as a result.
+                deliverAdv(parseBody(message,AdvEntities.class));
             }
         }, false, "", false);
     }
+
+    private void deliverAdv(AdvEntities res){
+        if(res!=null&&res.getCode()==0){
+            mView.fetchedAdv(res);
+        }
+    }
+
+    /**
+     * Parses a response body, returning null instead of throwing when the body is null, empty
+     * or not valid JSON for the given type.
+     */
+    private <E> E parseBody(String json, Class<E> type){
+        if(json==null||json.equals(""))return null;
+        try {
+            return new Gson().fromJson(json,type);
+        }catch (JsonSyntaxException e){
+            return null;
+        }
+    }
 }
